The int-valued settings handlers (variants 0 to 4) take any Number and store it with a plain intValue() conversion. When the value comes from a slider or another source that reports fractions, the stored setting is cut toward zero, so 2.9 becomes 2 and -1.6 becomes -1. A Long outside the int range wraps around to an unrelated number. The stored Memory should hold the int the user actually chose: fractional values rounded to the nearest whole number, and out-of-range values held at the int bounds. All five int settings should behave the same way.

Variants 0 to 4 of apply all start the same way. They cast the argument to Number, call intValue() on it, and pass the result into one position of a Memory.copy call whose final mask selects which field changes. The copy is then written to $state. The class comment says the argument for these variants is a Number, not specifically an Integer, so the conversion has to cope with whatever Number subclass arrives.

For Integer, Short and Byte, intValue() is exact and there is nothing to fix. For Float and Double, Java's narrowing conversion truncates toward zero. A handler fed by a continuous control, probably a slider that reports floats, therefore stores the value below what the user sees whenever the thumb stops short of a whole number. For Long, intValue() keeps the low 32 bits, so a large value silently becomes something unrelated and can even flip sign. None of this fails loudly. The Memory simply ends up holding a different number from the one chosen.

The cause is the single expression ((Number)o).intValue(), repeated five times with only the local name changing (intValue, intValue2 up to intValue5). Because the conversion is copied instead of shared, fixing it means touching all five places anyway. That is the right moment to route them through one private static method that turns the argument into the int to store. Each case keeps its own Memory.copy call with its own positional argument and mask, because those encode which field of Memory changes, and nothing about the copying needs to move.

I considered rewriting the five cases into one shared case that picks the argument position from $r8$classId. That would mean rebuilding the positional argument list of Memory.copy dynamically, or keeping a second switch inside a helper. Either way the mask constants end up separated from the arguments they describe. That is harder to read and has nothing to do with the conversion problem, so the copy calls stay exactly as they are and only their first line changes.

The new conversion treats Float and Double by taking doubleValue() and passing it to Math.round, which rounds to the nearest long with halves going up. It then narrows that long to int by clamping to Integer.MIN_VALUE and Integer.MAX_VALUE instead of casting. Long goes through the same clamp directly. Every other Number keeps its own intValue(), so Integer and the small integral types behave exactly as today, and so do less common types like BigInteger. I would rather not guess at semantics for those.

Some examples show the difference. A Float of 2.9 gives 2 today and 3 afterwards. A Double of -1.6 gives -1 today, because truncation moves toward zero, and -2 afterwards. A Double of -2.5 gives -2 under both, since Math.round rounds half up toward positive infinity. A Long of 4294967297 gives 1 today, because the low 32 bits are all that survive, and 2147483647 afterwards. An Integer of 5 gives 5 in both cases.

Several edge cases already behave sensibly and must stay that way. NaN: Math.round on a NaN double returns 0, and today intValue() on a NaN float is also 0, so nothing changes. Infinities: Math.round saturates at the long bounds and the clamp brings that to the int bounds, which matches what narrowing a float infinity to int already does. Null: instanceof is false for null, so control reaches number.intValue() and throws a NullPointerException as it does now. A non-Number argument still fails with a ClassCastException at the cast, and a state that does not hold a Memory still fails at the (Memory) cast, which the comment in case 4 already promises.

Nothing outside variants 0 to 4 is touched. The string variants, including the 200-character limit in variant 8 and the default that stores the string unchanged, keep their current lines. That matters because variants 7, 8 and 9 are constructed elsewhere in the program for a ticket form, with 9 falling into the default case. The class stays final, the constructor and public fields keep their signatures, and apply keeps returning Unit.INSTANCE for every variant.

The file's header comment currently ends by saying that one int position carries the new value. That stays true, but it should also say how the value is obtained, so readers do not assume plain truncation. I will extend that sentence. The class javadoc only says the argument may be a Number, which remains accurate, so it can stay as it is. The new helper gets its own javadoc explaining the rounding and the clamping, because the choice of half-up rounding is deliberate and should not look accidental.

I keep the helper static and private, taking Object so each case calls it with o directly. It does the Number cast itself, so a wrong argument type still fails at the same conceptual spot. A second small private method does the long-to-int clamp, because both the floating path and the Long path need it, and writing the two comparisons twice would bring back the duplication this change removes.

A test should construct each of variants 0 to 4 with a state holding a known Memory and feed it several values. The cases are Integer 7 (stored as 7), Float 2.9 (stored as 3), Double -1.6 (stored as -2), Double 2.5 (stored as 3), and Long 4294967297 (stored as Integer.MAX_VALUE). For each case the test checks the matching field of the resulting Memory. It should also confirm that a NaN float stores 0, that a null argument still throws NullPointerException, and that the string variants, variant 8 truncating at 200 characters in particular, are unaffected.

@@ -3,7 +3,8 @@
  * into the captured state holder. Text variants store the string, one of them after passing it
  * through a 200-character limit. The boolean variant stores its value as given. Variants 0 to 4
  * replace the Memory held in the state with a copy in which one int position carries the new
- * value.
+ * value. That int comes from the Number handed in: Float and Double values are rounded to the
+ * nearest whole number, and Long values outside the int range are held at the nearest bound.
  */
 package app.ui3;
 
@@ -63,7 +64,7 @@
                 return unit;
             }
             case 4: {
-                final int intValue = ((Number)o).intValue();
+                final int intValue = toStoredInt(o);
                 // The Memory in the state is never changed in place: a copy is built and stored,
                 // so observers see a new value. The state must already hold a Memory, or the cast
                 // fails. Each of variants 0 to 4 passes its int in a different position, with its
@@ -72,22 +73,22 @@
                 return unit;
             }
             case 3: {
-                final int intValue2 = ((Number)o).intValue();
+                final int intValue2 = toStoredInt(o);
                 $state.setValue(Memory.copy((Memory)$state.getValue(), null, null, 0L, 0L, null, null, null, 0, 0, false, false, false, false, 0, 0, false, intValue2, 0, false, 0, 0, 0, 0, 0, 66846719));
                 return unit;
             }
             case 2: {
-                final int intValue3 = ((Number)o).intValue();
+                final int intValue3 = toStoredInt(o);
                 $state.setValue(Memory.copy((Memory)$state.getValue(), null, null, 0L, 0L, null, null, null, 0, 0, false, false, false, false, 0, 0, false, 0, 0, false, 0, intValue3, 0, 0, 0, 62914559));
                 return unit;
             }
             case 1: {
-                final int intValue4 = ((Number)o).intValue();
+                final int intValue4 = toStoredInt(o);
                 $state.setValue(Memory.copy((Memory)$state.getValue(), null, null, 0L, 0L, null, null, null, 0, 0, false, false, false, false, 0, 0, false, 0, 0, false, intValue4, 0, 0, 0, 0, 65011711));
                 return unit;
             }
             case 0: {
-                final int intValue5 = ((Number)o).intValue();
+                final int intValue5 = toStoredInt(o);
                 $state.setValue(Memory.copy((Memory)$state.getValue(), null, null, 0L, 0L, null, null, null, 0, 0, false, false, false, false, intValue5, 0, false, 0, 0, false, 0, 0, 0, 0, 0, 67076095));
                 return unit;
             }
@@ -100,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Turns the Number given to variants 0 to 4 into the int stored in the Memory. Float and
+     * Double values are rounded to the nearest int, halves going up, instead of being cut toward
+     * zero, so a value of 2.9 stores 3 and not 2. Long values outside the int range are held at
+     * the nearest bound instead of wrapping around. Other Number types keep their own intValue().
+     * A NaN still stores 0, and a null argument still throws on intValue().
+     */
+    private static int toStoredInt(final Object o) {
+        final Number number = (Number)o;
+        if (number instanceof Float || number instanceof Double) {
+            return clampToInt(Math.round(number.doubleValue()));
+        }
+        if (number instanceof Long) {
+            return clampToInt(number.longValue());
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Narrows a long to an int, holding values beyond the int range at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE.
+     */
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
 }
